The Layer1 list on the "select an activity" screen can show one set of rows while taps open items from another. If initList runs after the screen is built, the visible rows stay old but taps read the new data. A tap can then open the wrong story or run past the end of the list. reloadList crashes if it runs before the screen exists. A null entry crashes on tap. A recycled null row keeps another item's text.

The list should always show and open the same data, whenever the owner supplies it, and null rows should appear blank and do nothing when tapped.

Today the fragment keeps its items in layer1Objs, and rearrangeLayerObjects never changes that list in place. It always builds a fresh ArrayList and assigns it to the field. The adapter is built in onCreateView over whatever layer1Objs pointed to at that moment. It keeps that reference in its own items field. The row views are bound from items, but the click listener inside getView reads layer1Objs.get(position). From the moment the field is reassigned, the rows come from one list and the taps from another. The two only agree again when reloadList or onCreateView installs a new adapter.

initList is where they drift apart. It only calls rearrangeLayerObjects, so after the view exists it swaps the field without touching the adapter. Say the screen shows A, B, C and the owner then calls initList with X, Y. The rows still read A, B, C. Tapping the first row opens X's Layer2Obj list under X's name. Tapping the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException. reloadList has the opposite weakness. It does install a new adapter, but it calls lvItems.setAdapter unconditionally. Before onCreateView, lvItems is null and the call is a NullPointerException. The owner creates a fresh Layer1Fragment and then calls initHeaderMessage, initList and reloadList on it, so the order of those calls relative to view creation matters more than it should.

The fix I want is one list that the adapter and the taps share for the fragment's whole life. layer1Objs becomes a final field. rearrangeLayerObjects clears it and copies the caller's items into it, keeping order and duplicates as before. The caller's list is still never stored, so later changes on the caller's side still do not leak in. I read the size first, so a null argument still throws on size() before anything is cleared, and the stored data is left intact. ArrayAdapter keeps the list it is given by reference. After the list is mutated, the adapter must be told through notifyDataSetChanged. I call that right after the copy, on the same thread, so the ListView never lays out against contents it has not been notified about.

To make that notification possible, the fragment keeps the adapter in a field. onCreateView creates the field over layer1Objs and sets it on the list. initList and reloadList both copy and then refresh, and the refresh is a no-op while no adapter exists. Before onCreateView, either call now just stores the items, and they appear when the view is built. After onCreateView, either call updates the visible rows immediately. The two public methods keep their names and signatures. initList keeps working when called early, and it is now also correct when called late. reloadList called after view creation still shows the new items as it does today. It simply reuses the adapter instead of building a new one.

I considered keeping the old shape and having initList also install a fresh adapter when lvItems is non-null. That would fix the late-initList case. It would still leave the click listener reading the outer field instead of the item the row is showing, so the two paths could drift apart again in any future change. Sharing one list and binding taps to the row's own item removes the class of bug rather than one instance of it.

For the taps, the adapter moves to a holder kept in the row view's tag. The holder remembers the row's TextView and the Layer1Obj the row is currently bound to. The click listener is created once, when the row view is inflated. It opens whatever item the holder holds at tap time. getView records the item in the holder before binding, so a recycled view always opens what it shows. This also stops allocating a new listener on every bind. The opening logic moves into a private method on the fragment. That method hands the item's Layer2Obj list to pageFragment, calls reloadNewItem(0) and setStoryName with the item's name, sets MainActivity.forwardTransction and PageFragment.storyView, and calls gotoFragment. The order is the same as today, so PageFragment sees the same sequence of calls.

Null items are already treated specially in getView. The row is not rebound, and the existing comment admits that a recycled row keeps its previous text and background. With a long list and a null entry near the bottom, scrolling can make that row show the name of some earlier item. Today a tap on it then dereferences null in getLayer2Objs. Under the new lines, a null item clears the row's text to empty and its background to no resource. The holder records null, and the opening method returns without doing anything for a null item. Non-null rows bind exactly as before: the name text, the background chosen by position modulo the five drawables, and fixBackgroundRepeat. Position 7 still selects round_shape_3.

Keeping the adapter in a field raises the question of what happens when the view goes away but the fragment survives, for example while the page screen sits on top of this one. A late reloadList would then notify an adapter attached to a detached ListView. I add onDestroyView, which detaches the adapter from lvItems and nulls the adapter, lvItems, tvHeader and llGpAdView. In that state, list updates only change layer1Objs. initHeaderMessage already checks tvHeader for null, so header updates only change the stored builder. The next onCreateView builds a new adapter over the same list and sets the stored header, so nothing is lost. onResume uses llGpAdView, but onResume only runs after a fresh onCreateView has set it again. super.onDestroyView is called last, after the references are cleared. FragmentNested is probably a plain Fragment subclass, which would make that override legal. That should be confirmed before relying on it.

Some behaviour deliberately stays as it is. onSaveInstanceState still saves only the header. The list is still not persisted across recreation, because nothing shows that Layer1Obj can be put into a Bundle. The ad handling in onCreateView, onResume and awake is untouched. is_select_an_activity_screen and PageFragment.storyView are still set in onCreateView. One PageFragment is still created per view creation and reused for every tap.

The comments need to follow the code. The field comment about replacing the list instead of clearing it becomes false and is rewritten. So does the comment in onCreateView about the adapter being built over whatever initList stored. The reloadList doc claiming it only works after onCreateView is wrong once it works at any time. The rearrangeLayerObjects doc must say the list is refilled in place. The getView comments about skipping null rows and re-setting the listener on each bind describe the old behaviour and are replaced.

A second example covers the early path. A new fragment receives reloadList with the list P, Q before it is attached. Today that is a NullPointerException on lvItems. With the change, P and Q are stored, onCreateView builds the adapter over them, and a tap on the second row opens Q. In the late path, a fragment showing A, B, C that receives initList with X, Y now shows X, Y right away. A tap on the first row opens X, the row it displays, and there is no third row to tap.

A test should pin down several things. Calling initList after the view is built changes the ListView's adapter count and the text of the first row. Tapping a row opens the item whose name the row shows, checked through the story name handed to PageFragment. Calling reloadList before attachment does not throw, and the items appear once the view is built. A null entry renders as an empty row and a tap on it leaves the screen where it is. Recreating the view after onDestroyView shows the last list supplied, including one supplied while the view was gone. The existing PageFragment test already waits for this fragment to be on top, so it can drive these checks from the same host.

@@ -36,10 +36,15 @@
 
 public class Layer1Fragment extends FragmentNested {
 	/**
-	 * rearrangeLayerObjects replaces this list with a new one instead of clearing it, so an
-	 * adapter keeps the list it was built with until reloadList installs a new adapter.
-	 */
-	private ArrayList<Layer1Obj> layer1Objs = new ArrayList<Layer1Obj>();
+	 * The one list that the adapter shows and that taps read from. rearrangeLayerObjects refills
+	 * it in place, so the rows on screen and the item a tap opens always come from the same data.
+	 */
+	private final ArrayList<Layer1Obj> layer1Objs = new ArrayList<Layer1Obj>();
+	/**
+	 * Exists only between onCreateView and onDestroyView. List updates made while it is null are
+	 * kept in layer1Objs and shown when the view is built next.
+	 */
+	private AdapterLayer1Items adapter;
 	public ArrayList<Layer2Obj> layer2Objs;
 	private ListView lvItems;
 	private StringBuilder headerMessage = new StringBuilder("");
@@ -99,8 +104,10 @@
 		}
 		lvItems = (ListView) mainView.findViewById(R.id.lv_groups);
 
-		// The adapter is built over whatever initList stored before this view was created.
-		lvItems.setAdapter(new AdapterLayer1Items(getActivity(), 0, layer1Objs));
+		// The adapter shares layer1Objs, so whatever initList or reloadList stored before this
+		// view was created is shown, and later updates refresh it in place.
+		adapter = new AdapterLayer1Items(getActivity(), 0, layer1Objs);
+		lvItems.setAdapter(adapter);
 		((MainActivity) getActivity()).setBannerVisibility(View.VISIBLE);
 		llGpAdView = (LinearLayout) mainView.findViewById(R.id.gpAdd);
 		return mainView;
@@ -132,30 +139,61 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Drops the view references so that list and header updates arriving while the view is
+		// gone only change the stored data and never touch a detached ListView.
+		if (lvItems != null) {
+			lvItems.setAdapter(null);
+		}
+		adapter = null;
+		lvItems = null;
+		tvHeader = null;
+		llGpAdView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		Print.e(this, "onDestroy");
 		super.onDestroy();
 	}
 
 	/**
-	 * Needs lvItems, so it only works after onCreateView; initList is the variant for before that.
+	 * Replaces the shown items. Safe at any point in the lifecycle: before onCreateView the items
+	 * are only stored, and afterwards the visible list is refreshed at once.
 	 */
 	public void reloadList(ArrayList<Layer1Obj> _subGroups) {
 		rearrangeLayerObjects(_subGroups);
-		lvItems.setAdapter(new AdapterLayer1Items(getActivity(), 0, layer1Objs));
-	}
-
+		refreshList();
+	}
+
+	/**
+	 * Same as reloadList. Kept for callers that fill the list before the view exists; calling it
+	 * later also refreshes the visible rows.
+	 */
 	public void initList(ArrayList<Layer1Obj> _subGroups) {
 		rearrangeLayerObjects(_subGroups);
-	}
-	
-	/**
-	 * Copies item by item, keeping order and duplicates, so later changes to the caller's list do
-	 * not reach this fragment. A null argument throws on size().
+		refreshList();
+	}
+
+	/**
+	 * Tells the adapter that layer1Objs changed. Does nothing while there is no view.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Copies item by item into layer1Objs, keeping order and duplicates, so later changes to the
+	 * caller's list do not reach this fragment. The list object itself is kept because the adapter
+	 * holds it. A null argument throws on size() before anything is cleared.
 	 */
 	private void rearrangeLayerObjects(ArrayList<Layer1Obj> _subGroups) {
-		layer1Objs = new ArrayList<Layer1Obj>();
-		for (int i = 0; i < _subGroups.size(); i++) {
+		int count = _subGroups.size();
+		layer1Objs.clear();
+		for (int i = 0; i < count; i++) {
 			layer1Objs.add(_subGroups.get(i));
 		}
 	}
@@ -187,44 +225,73 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View v = convertView;
+			final RowHolder holder;
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) ctx
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.lout_list_view_single_text_view_item_row, null);
+				holder = new RowHolder();
+				holder.tvItem = (TextView) v.findViewById(R.id.tv_item);
+				// The listener is set once per row view. It opens whatever item the row is bound
+				// to at the moment of the tap, not an index into a list that may have changed.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLayer1Item(holder.item);
+					}
+				});
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
 			}
 
 			final Layer1Obj layer1Obj = items.get(position);
-
-			// A null item skips rebinding, so a recycled row keeps its previous text and
-			// background.
+			// Recorded before binding, so a tap always opens the item the row currently shows.
+			holder.item = layer1Obj;
+
+			TextView tvItem = holder.tvItem;
 			if (layer1Obj != null) {
-				TextView tvItem = (TextView) v.findViewById(R.id.tv_item);
 				tvItem.setText(layer1Obj.getName().toString());				
 				// The position wraps over the five backgrounds; for example, position 7 gives 7 %
 				// 5 = 2, which selects round_shape_3.
 				int sel = position % drawRes.length;
 				tvItem.setBackgroundResource(drawRes[sel]);
 				MainActivity.fixBackgroundRepeat(tvItem);
+			} else {
+				// A null item clears the row, so a recycled view does not keep the text and
+				// background of the item it showed before.
+				tvItem.setText("");
+				tvItem.setBackgroundResource(0);
 			}
-
-			// The listener is set again on each bind, so a recycled row opens the item at its
-			// current position.
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// layer2Objs is given to pageFragment before reloadNewItem(0) and setStoryName.
-					// The flags are set before gotoFragment.
-					layer2Objs = layer1Objs.get(position).getLayer2Objs();
-					pageFragment.layer2Objs = layer2Objs;
-					pageFragment.reloadNewItem(0);
-					pageFragment.setStoryName(layer1Objs.get(position).getName());
-					MainActivity.forwardTransction = true;
-					PageFragment.storyView = true;
-					gotoFragment(pageFragment);
-				}
-			});
 			return v;
 		}
+	}
+
+	/**
+	 * Kept in each row view's tag: the row's text view and the item the row is bound to.
+	 */
+	static class RowHolder {
+		TextView tvItem;
+		Layer1Obj item;
+	}
+
+	/**
+	 * Hands the item's Layer2Obj list to pageFragment and navigates to it. A null item, as shown
+	 * by an empty row, does nothing.
+	 */
+	private void openLayer1Item(Layer1Obj layer1Obj) {
+		if (layer1Obj == null) {
+			return;
+		}
+		// layer2Objs is given to pageFragment before reloadNewItem(0) and setStoryName.
+		// The flags are set before gotoFragment.
+		layer2Objs = layer1Obj.getLayer2Objs();
+		pageFragment.layer2Objs = layer2Objs;
+		pageFragment.reloadNewItem(0);
+		pageFragment.setStoryName(layer1Obj.getName());
+		MainActivity.forwardTransction = true;
+		PageFragment.storyView = true;
+		gotoFragment(pageFragment);
 	}
 
 	@Override
